Callers that read a sample order's detail lines or its material attribute groups can narrow the result only by conditions on the related object itself. Data held on the connection between the order and that object cannot be used as a filter, so a caller has to fetch everything and sort it out afterwards.

Let callers also give a condition on the connection, alone or together with the object condition, for both detail lines and material attribute groups. Existing calls must keep compiling and return what they return today.

Both list readers on this class end in a call to `getRelatedObjects` whose last two arguments are the filters. The first of the two is the caller's expression, `whereExp` for line items and `whereClause` for attribute groups. The second is a hard-coded empty string. The comment above the line item call says what that last slot is: it is where `SampleOrderLineItem` passes its relationship where clause. So the expansion already has a place for a connection condition, and this class never lets anyone fill it.

That is awkward because both methods already take `relationshipSelects`. A caller can ask for attributes of the connection to come back with each row, yet cannot say which connections it wants. It is left to select the attribute, take every row and loop over the list, or to put the condition into the object expression, where it is applied to the wrong thing.

Take an order with three line items whose connections carry a numeric attribute, call it Quantity, with the values 5, 20 and 30. Today, passing an empty `whereExp` gives all three rows, and passing `attribute[Quantity] > 10` as `whereExp` tests the line item objects, not the connections, so it does not answer the question. With the new parameter, an empty `whereExp` plus `attribute[Quantity] > 10` as the relationship condition should give the two rows with 20 and 30. An empty string in both positions gives all three, as now.

I want this as an additional variant of each method with one more `String` at the end, and the existing signature delegating to it with an empty string. Changing the existing signatures is out, because `SampleOrderHelper` and `SampleOrderLineItem` both call `getRelatedDetailLines` and have to keep compiling. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, even one that passes `null` for the selects. The class already works this way, since `getRelatedDetailLines` passes an empty expression along when none is given.

Filtering the returned `MapList` inside this class is the other option, and I don't like it. It would need a way of its own to express conditions, it would depend on the caller having selected the right attributes, and it would fetch rows only to drop them. Passing the expression through keeps the same where syntax callers use for objects.

The two conditions are independent, and a row should have to satisfy both when both are given. I leave that to the expansion instead of joining strings, because the two expressions are evaluated against different things and cannot be merged into one. Neither is checked or rewritten here: a malformed relationship expression should probably fail just as a malformed object expression does, through the `throws Exception` both methods declare. I document the empty string as the way to say "no condition", since that is the value these calls pass today. I make no promise about `null`.

The direction flags, `false` then `true`, and the depth of one level stay as they are. The depth matters for the new parameter: with a single level, the only connections the condition can meet are the order's own, so its meaning is plain. The comment over the line item call says that only `whereExp` filters, which stops being true, so it has to be reworded. The class header should also mention that these lists can be filtered on either side.

A test should pin down four things for each of the two lists. The old form and the new form with an empty relationship condition return the same rows. A relationship condition alone keeps only the matching connections. An object condition alone behaves as before. Both together return the intersection, which is best shown with one row that passes only the object condition and another that passes only the relationship condition, neither of which may appear.

@@ -5,6 +5,8 @@
  * The OID variants give those getters a selects list holding only id and reduce the result with
  * getOID. createSampleOrderMaterialAttrGroup builds a new attribute group between this order and a
  * material. updatePackAndSetInfo copies pack or set data from another object onto this order.
+ * Detail line items and material attribute groups can be filtered on the related object, on the
+ * relationship that links it to this order, or on both.
  */
 package com.calnera.apps.app.so;
 
@@ -72,16 +74,28 @@
 			StringList objectSelects, StringList relationshipSelects, String whereExp)
 			throws Exception
 	{
+		return getRelatedDetailLines(context, objectSelects, relationshipSelects, whereExp, "");
+	}
+
+	/**
+	 * Filters on both sides of the link: whereExp applies to the line item objects, relWhereExp
+	 * to the relationship that joins each of them to this order. An empty string leaves that
+	 * side unfiltered.
+	 */
+	public MapList getRelatedDetailLines(Context context,
+			StringList objectSelects, StringList relationshipSelects, String whereExp,
+			String relWhereExp)
+			throws Exception
+	{
 		String typeName = PropertyUtil.getSchemaProperty(context,
 				"type_SampleOrderLineItem");
 
-		// Expands only one level. The last argument sits where SampleOrderLineItem passes its
-		// relationship where clause, so here only whereExp filters, and it applies to the line
-		// item objects.
+		// Expands only one level, so relWhereExp is only ever tested against this order's own
+		// connections.
 		return getRelatedObjects(context,
 				SampleOrderConstants.REL_SAMPLE_ORDER_LINE, typeName,
 				objectSelects, relationshipSelects, false, true, (short) 1,
-				whereExp, "");
+				whereExp, relWhereExp);
 	}
 
 	public Map getSelectedProduct(Context context, StringList objectSelects,
@@ -144,6 +158,21 @@
                                  StringList objectSelects,
                                  StringList relationshipSelects,
                                  String whereClause)
+        throws Exception
+  {
+  	return getSOMaterialAttributeGroup(context, objectSelects, relationshipSelects, whereClause, "");
+  }
+
+  /**
+   * Filters on both sides of the link: whereClause applies to the attribute group objects,
+   * relWhereClause to the relationship that joins each of them to this order. An empty string
+   * leaves that side unfiltered.
+   */
+  public MapList getSOMaterialAttributeGroup(Context context,
+                                 StringList objectSelects,
+                                 StringList relationshipSelects,
+                                 String whereClause,
+                                 String relWhereClause)
         throws Exception
   {
   	return getRelatedObjects(context,
@@ -157,7 +186,8 @@
                                   (short) 1,
                                   //where
                                   whereClause,
-                                  "");
+                                  //relationship where
+                                  relWhereClause);
   }
 
   /**
